The file details screen shows its header and action bar over the grid and animates them away when they are hidden. During that exit both are still on screen and still react to taps, so someone who has just dismissed them can share, move, rename or even delete a file by touching a bar that is leaving. Once the overlays are told to hide, a tap on any file action in them should do nothing, and the actions should work again as soon as the overlays are shown. Dismissing the screen should keep working at all times.

The header and the action bar each go into androidx.compose.animation.a_2.b together with a visibility value, an enter value and an exit value. Both visibility values come from overlayVisible.value. When that state turns false, the library starts the exit and keeps the content in place until the exit has finished. That is what makes the overlays leave gracefully, and it is also where the trouble starts.

The content of each overlay gets its callbacks straight from the constructor. FileDetailsHeader is built with onFavorite and onOpen, and FileActionsBar with onShare, onMove, onCopy, onRename, onDelete, onSort and onAction. Nothing between the tap and the callback asks whether the overlay is still meant to be there. So overlayVisible decides what is drawn, but it has no say in what can be triggered while the drawing winds down.

The cost is uneven. An unintended favorite is a nuisance, but an unintended delete, move or rename touches the user's files. The moment is also a likely one: somebody hides the overlays to look at the file and touches the screen again right away, perhaps near the edge where the bar has not yet gone. Whether onDelete asks for confirmation is something for its owner to decide, and I do not want this screen to depend on it.

The rule I want is simple: a file callback reached through an overlay runs only if overlayVisible is true at the moment of the call. I put it in a small nested class, OverlayAction, that holds the state and one callback and is itself a function of a ScannedFile. Its invoke reads overlayVisible.value and calls the action only when that is true. FileDetailsContent keeps one such wrapper for each of the nine file callbacks and hands those to the header and the bar.

The time of the read matters. I could pick the callback while drawing, passing the real one when the state is true and an empty one otherwise. That leaves a gap between the state turning false and the next draw, in which the old callback is still wired up. It also gives both overlays changed arguments at the very start of their exit. Reading the state at the tap closes the gap and leaves the arguments alone.

Other routes are less attractive. A flag passed into FileDetailsHeader and FileActionsBar would change both of their constructors and spread the rule over three classes. Dropping the exit animation would shorten the window at the price of the look. A layer that swallows touches would be one more child in the container and would probably have to know where each overlay sits. The callbacks all pass through this class anyway, so it is the cheapest single point at which to apply the rule.

I leave onDismiss out on purpose. It takes no file and only leaves the screen, so a tap on it during the exit is harmless and most likely meant. Ignoring it would make the screen feel stuck for a moment. The header therefore receives onDismiss exactly as it does today, and a comment at that call says why it differs from its neighbours, so that nobody wraps it later for the sake of symmetry.

Take overlayVisible at true and a tap on delete for a file A. Today onDelete(A) runs once. With the wrapper, invoke(A) reads true and onDelete(A) runs once as well. Now let overlayVisible turn false and let the tap land while the bar is still leaving. Today onDelete(A) still runs once. With the wrapper, invoke(A) reads false and onDelete is not called at all, whereas a tap on the header's dismiss control in the same instant still reaches onDismiss.

If the overlays are hidden and shown again quickly, the state goes from true to false and back to true. Since nothing is stored at the moment of hiding, the wrapper simply reads true again and the next tap goes through, even if the exit never finished. The entrance needs no special handling either: the value is already true when the enter animation begins, so the buttons work from the first frame on which they can be touched.

The wrappers must not cost extra drawing. The caller probably builds a new FileDetailsContent whenever its own inputs change, and then the wrappers are new objects too. With plain identity, each would look like a changed argument to whatever the header and the bar draw inside, even when the callback behind it is the same one. Making OverlayAction a data class settles that: two wrappers with the same state and the same callback are equal. Building them as properties also means that repeated invoke calls on one instance reuse the same nine objects.

One thing still has to be checked in FileActionsBar and FileDetailsHeader: whether either of them calls a callback later than the tap, for instance after a menu or dialog of its own. If so, and if the overlays are hidden in the meantime, that late call is dropped as well. I think this is the right reading of hidden, but it deserves a look by hand. A handler that hides the overlays itself is not affected, because the check comes before the handler starts.

The constructor keeps its parameters, their order and their types, so callers build this class as before. The properties such as onDelete and onSort also still hold the raw callbacks, and only the route through the overlays is guarded. What a caller can notice is that the nine file callbacks no longer arrive from an overlay that has been told to hide. The comment at the top says that every callback is passed on unchanged and that no state is kept apart from the references, so both statements need correcting.

A test should pin down the rule for each of the nine callbacks: with the state true, a call through the overlay arrives once with the same file; with it false, it does not arrive; and after a switch back to true it arrives again. The order of the arguments deserves a check too, since seven callbacks of one type sit side by side in the action bar and a swap would compile without complaint. I write those arguments one to a line for the same reason. A last case should hide the overlays and confirm that onDismiss still gets through.

@@ -2,11 +2,14 @@
  * Builds a full-size container and places in it a file grid, drawn by G3.U_2.a, plus two animated
  * overlays, FileDetailsHeader and FileActionsBar. Both overlays read the same overlayVisible
  * value, so they appear and disappear together. Every value and callback comes in through the
- * constructor and is passed on unchanged. FileGridItem gets the list, listState and both flags.
+ * constructor. Values and onDismiss are passed on unchanged. Each callback that acts on a file
+ * reaches the overlays wrapped in an OverlayAction, which drops the call unless overlayVisible is
+ * set at that moment. FileGridItem gets the list, listState and both flags.
  * The header gets the formats, file, count, list, selectable flag and the dismiss, favorite and
  * open callbacks. FileActionsBar gets the labels, the file and the other seven callbacks. No state
- * is kept apart from these references, and scrollLocked and overlayVisible are read again on each
- * invoke call.
+ * is kept apart from these references and the wrappers built from them. scrollLocked and
+ * overlayVisible are read again on each invoke call, and overlayVisible also each time a wrapped
+ * callback is called.
  */
 package app.scan.ui2
 
@@ -16,6 +19,8 @@
 import java.text.SimpleDateFormat
 
 // Full-screen file grid; the details header and the action bar slide in over it while overlayVisible is set.
+// The file actions in them work only while it is set, so a tap on an overlay that is still on its way
+// out does nothing. onDismiss is the exception and always works.
 class FileDetailsContent(
     val listState: D.d_2,
     val files: List<ScannedFile>,
@@ -38,6 +43,19 @@
     val onSort: (ScannedFile) -> Unit,
     val onAction: (ScannedFile) -> Unit
 ) : Function2<T.p_2, Int, Unit> {
+    // The file callbacks as the header and the action bar receive them. The public properties above
+    // keep the raw callbacks. These are built once per instance, so repeated invoke calls pass the
+    // same objects on.
+    private val favoriteWhileShown = OverlayAction(overlayVisible, onFavorite)
+    private val openWhileShown = OverlayAction(overlayVisible, onOpen)
+    private val shareWhileShown = OverlayAction(overlayVisible, onShare)
+    private val moveWhileShown = OverlayAction(overlayVisible, onMove)
+    private val copyWhileShown = OverlayAction(overlayVisible, onCopy)
+    private val renameWhileShown = OverlayAction(overlayVisible, onRename)
+    private val deleteWhileShown = OverlayAction(overlayVisible, onDelete)
+    private val sortWhileShown = OverlayAction(overlayVisible, onSort)
+    private val actionWhileShown = OverlayAction(overlayVisible, onAction)
+
     override fun invoke(composer: T.p_2, changed: Int) {
         // Drawing is skipped only when the low two bits of changed equal 2 and composer.B()
         // returns true. For example, changed = 6 gives 6 and 3 = 2 and may skip, while changed = 7
@@ -96,6 +114,9 @@
             val itemContent = b0.g_2.b(-725859808, FileGridItem(files, listState, scrollLocked, overlayVisible), composer)
             G3.U_2.a(spacing, 1, 221232, 3072, listState, null, composer, itemContent, null, fillMaxSize,
                 keySelector as Function1<*, *>, null, null, null, null, scrollEnabled, false)
+            // A false value only starts the exit of an overlay. Its content stays on screen and can
+            // be tapped until the exit ends, which is why OverlayAction reads overlayVisible again
+            // for every call.
             val headerVisible = overlayVisible.value
             val headerEnter = s.q_2.a(null, 3)
             val headerExit = s.q_2.b(null, 3)
@@ -104,18 +125,55 @@
             // come from the same s.q_2 calls.
             val headerModifier = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, f0.b_2.j), 1.0f)
             androidx.compose.animation.a_2.b(headerVisible, headerModifier, headerEnter, headerExit, null,
-                b0.g_2.b(684738518, FileDetailsHeader(timeFormat, file, dateFormat, itemCount, files, selectable, onDismiss, onFavorite, onOpen), composer),
+                // onDismiss goes in unwrapped: it touches no file, and leaving during the exit is fine.
+                b0.g_2.b(684738518, FileDetailsHeader(
+                    timeFormat,
+                    file,
+                    dateFormat,
+                    itemCount,
+                    files,
+                    selectable,
+                    onDismiss,
+                    favoriteWhileShown,
+                    openWhileShown
+                ), composer),
                 composer, 200064)
             val actionsVisible = overlayVisible.value
             val actionsEnter = s.q_2.a(null, 3)
             val actionsExit = s.q_2.b(null, 3)
             val actionsModifier = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, f0.b_2.p), 1.0f)
             androidx.compose.animation.a_2.b(actionsVisible, actionsModifier, actionsEnter, actionsExit, null,
-                b0.g_2.b(-938553779, FileActionsBar(labels, file, onShare, onMove, onCopy, onRename, onDelete, onSort, onAction), composer),
+                // The seven callbacks share one type, so only their order tells them apart.
+                b0.g_2.b(-938553779, FileActionsBar(
+                    labels,
+                    file,
+                    shareWhileShown,
+                    moveWhileShown,
+                    copyWhileShown,
+                    renameWhileShown,
+                    deleteWhileShown,
+                    sortWhileShown,
+                    actionWhileShown
+                ), composer),
                 composer, 200064)
             // This closes the sequence opened by composer.Y() during node setup. The grid and both
             // overlays sit between the two calls, so any new child must be added before this line.
             composer.p(true)
         }
     }
+
+    // One file callback as the overlays see it: it runs only while overlayVisible is set. The state
+    // is read when the call arrives, not when the overlay is drawn. This is a data class so that a
+    // wrapper rebuilt from the same state and callback equals the previous one and does not look
+    // like a changed argument.
+    private data class OverlayAction(
+        val overlayVisible: T.X_2<Boolean>,
+        val action: (ScannedFile) -> Unit
+    ) : Function1<ScannedFile, Unit> {
+        override fun invoke(file: ScannedFile) {
+            if (overlayVisible.value) {
+                action(file)
+            }
+        }
+    }
 }
